The colour wheel only lets the user move forward: once a hue on the ring has been touched, the only way back to the colour shown on the old half of the centre is to hunt for that hue again by hand. Even then the colour may not come back exactly, because the ring only offers fully saturated hues. Screens that want it should be able to let a tap on the old half make the old colour the picked one again. Listeners should hear that tap like any other pick. It stays off unless a screen asks for it, so existing screens behave as today.

Today the view reacts to exactly one kind of touch. In `onTouchEvent`, an `ACTION_DOWN` is measured against the ring: if `Math.abs(dist - ringRadius())` is more than `strokeWidth()`, the event goes to `super.onTouchEvent(event)`. Otherwise `tracking` is set, `pick` turns the angle into a fully saturated hue, and the listener hears `onDown`. Every touch on the centre circle falls into the first branch. It is handed to the base `View`, which for a plain, non-clickable view probably just returns false, so nothing happens.

That leaves the old half of the centre as a display only. `setOldCenterColor` paints it on the left with `drawArc(centerRect, 90, 180, ...)`, and the activity sets it to the colour the light had. Once the user drags across the ring, `newCenterColor` becomes some `hueColor(angle)`, and there is no way back to the previous colour. There is a second catch. If the old colour was not fully saturated, for instance a pastel or white, no point on the ring reproduces it, because `pick` always builds the colour from the hue at full saturation and value. Tapping the old half is the natural gesture here, since that half already shows the colour the user would go back to.

I want this as an option, off by default, set through a public setter, `setOldColorTapEnabled`. Existing callers already rely on the current behaviour. The activity calls `setColor`, `setNewCenterColor` and `setOldCenterColor` and reads `getColor()` after the listener fires, and the tests drive `onTouchEvent` directly and check `getColor()`. A centre touch that suddenly changes the colour could break a test that treats a centre tap as a no-op. With the option off, every path through `onTouchEvent` stays as it is. The setter also clears an in-progress press when the option is turned off mid-gesture, so a later up cannot restore a colour the screen no longer wants restored.

The hit test for the old half is the left half of the centre disc: `dx < 0` and `Math.hypot(dx, dy)` no more than the centre radius. The radius is currently written inline in `onDraw` as `outerRadius() * 0.45f`. I pull it out into `centerRadius()`, next to `ringRadius()`, so drawing and hit testing cannot drift apart. The left half matches the arc from 90 to 270 degrees that `onDraw` paints with `oldCenterColor`, since those angles cover the points with negative x relative to the centre.

The centre disc and the ring's touch band do not overlap, so the new branch cannot steal a ring touch. With `outerRadius` as R, the stroke is 0.18R and the ring radius is 0.91R, so a down is accepted as a ring touch from 0.73R to 1.09R from the centre. The centre disc ends at 0.45R. I therefore only check the old half inside the branch that currently gives up and calls super. Ring touches run through the code they run through now, and only touches that were ignored before get a second look.

I make the restore happen on a finished tap, not on the down. On `ACTION_DOWN` over the old half I set `pressingOld` and return true, so the view keeps receiving the gesture. `ACTION_MOVE` just keeps consuming while `pressingOld` is set. On `ACTION_UP` I clear the flag, and only if the finger is still over the old half do I call `setColor(oldCenterColor)`. On `ACTION_CANCEL` I only clear the flag. This way a press that slides off, or is stolen by a scrolling parent, changes nothing.

`setColor` is the right tool for the restore because it already does both halves of the job. It moves `angle` to the hue of the colour and stores the exact colour in `newCenterColor`. So `getColor()` returns the old colour bit for bit, pastel or white included, and the pointer sits at that colour's hue.

The listener is the awkward part. `TouchListener` has only `onDown`, `onMove` and `onUp`. Adding a method would break every implementation, and the activity has one. The activity probably reads `getColor()` in those callbacks and sends it to the light, so the cleanest thing is for the tap to look like a pick. After the colour is restored, the listener hears `onDown` and then `onUp`, the pair a tap on the ring would produce. No `onMove` comes, because nothing moved. Both calls come at the up, not one at the down, so a press that slides off tells the listener nothing at all, and the listener never sees a `onDown` without a matching `onUp`. I update the interface's comment to say this, because it currently says it is only told about touches that started on the ring.

While the old half is pressed, the user should see that the press registered, especially as nothing else changes until the finger lifts. So while `pressingOld` is set, `onDraw` outlines the old half with `pointerPaint` as a white stroke, using the same arc as the fill. `pointerPaint` has its style and colour set explicitly before each of its uses in `onDraw`, so borrowing it here leaves the pointer drawing unaffected. Each change of `pressingOld` calls `invalidate()` so the outline appears and goes away. Its stroke width is the 3 set in the constructor, which fits an outline.

Here is an example on a 200 by 200 view. R is 92, the stroke is 16.56, the ring radius is 83.72 and the centre radius is 41.4. Say the old colour is `Color.BLUE` and a drag has left red picked. A down and up at (80, 100) gives dx = -20 and dy = 0, at distance 20. Today |20 - 83.72| = 63.72 exceeds 16.56, so the touch goes to super and `getColor()` stays red. With the option on, the point is on the old half, since dx is below zero and 20 is within 41.4. The up at the same point calls `setColor(Color.BLUE)`, which moves `angle` to 240 and makes `getColor()` return `Color.BLUE`. The listener then hears `onDown` and `onUp`.

The same tap at (120, 100) gives dx = 20. That is the new half, so even with the option on it goes to super exactly as now. A ring touch at (183.72, 100) is still a ring pick at angle 0, giving red, whatever the option says.

A few edge cases matter. If the old colour is white, its hue is 0, so the pointer goes to three o'clock while the centre shows white. That is the same thing `setColor` does for the activity today, so nothing new. A down on the old half followed by an up on the new half restores nothing. Turning the option off between down and up clears `pressingOld`, and the later up then falls through to the existing `tracking` check, which is false, so it behaves as today. The class comment and the `getColor()` comment both describe where the picked colour comes from, so they now mention the tap as well.

A test should pin down four things. With the option off, a down and up on the old half returns false and leaves `getColor()` unchanged. With it on, the same tap returns true, makes `getColor()` equal the old colour exactly for a non-saturated colour such as an rgb pastel, and calls `onDown` then `onUp` once each with no `onMove`. A down on the old half followed by a cancel, or by an up on the right half, changes nothing and tells the listener nothing. Finally, ring picks keep giving red at three o'clock with the option on.

@@ -14,12 +14,15 @@
  * Colour wheel: a ring of every hue around a centre circle whose left half shows the old colour
  * and whose right half shows the new, picked colour. A touch that starts on the ring picks the
  * hue under the finger; the TouchListener hears it go down, move and come up, and getColor()
- * returns the picked colour.
+ * returns the picked colour. Optionally, a tap on the old half of the centre makes the old colour
+ * the picked one again.
  */
 public class ColorPicker extends View {
 
     /**
      * Told about a touch that started on the ring, after the colour under the finger is picked.
+     * When tapping the old colour is enabled, a tap that starts and ends on the old half of the
+     * centre is told as onDown and then onUp, both after the old colour is picked again.
      */
     public interface TouchListener {
         void onMove();
@@ -41,6 +44,11 @@
     private int newCenterColor = Color.RED;
     private int oldCenterColor = Color.RED;
     private boolean tracking;
+    private boolean oldColorTapEnabled;
+    /**
+     * True while a touch that started on the old half of the centre is down.
+     */
+    private boolean pressingOld;
     private TouchListener touchListener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -54,8 +62,20 @@
     }
 
     /**
-     * The picked colour: the hue last touched on the ring, or the colour last given to setColor or
-     * setNewCenterColor.
+     * When enabled, a tap on the left (old colour) half of the centre makes the old colour the
+     * picked one again, exactly, and moves the pointer to its hue. Off by default.
+     */
+    public void setOldColorTapEnabled(boolean enabled) {
+        oldColorTapEnabled = enabled;
+        if (!enabled && pressingOld) {
+            pressingOld = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The picked colour: the hue last touched on the ring, the old colour after a tap on the old
+     * half of the centre, or the colour last given to setColor or setNewCenterColor.
      */
     public int getColor() {
         return newCenterColor;
@@ -92,6 +112,10 @@
 
     private float ringRadius() {
         return outerRadius() - strokeWidth() / 2;
+    }
+
+    private float centerRadius() {
+        return outerRadius() * 0.45f;
     }
 
     @Override
@@ -117,12 +141,18 @@
         float ring = ringRadius();
         canvas.drawCircle(cx, cy, ring, ringPaint);
 
-        float center = outerRadius() * 0.45f;
+        float center = centerRadius();
         centerRect.set(cx - center, cy - center, cx + center, cy + center);
         centerPaint.setColor(oldCenterColor);
         canvas.drawArc(centerRect, 90, 180, true, centerPaint);
         centerPaint.setColor(newCenterColor);
         canvas.drawArc(centerRect, 270, 180, true, centerPaint);
+        if (pressingOld) {
+            // Outline the old half while it is pressed.
+            pointerPaint.setStyle(Paint.Style.STROKE);
+            pointerPaint.setColor(Color.WHITE);
+            canvas.drawArc(centerRect, 90, 180, true, pointerPaint);
+        }
 
         double rad = Math.toRadians(angle);
         float px = cx + (float) (ring * Math.cos(rad));
@@ -145,6 +175,12 @@
                 // Only a touch that starts on the ring (with a stroke's width to spare) picks.
                 double dist = Math.hypot(dx, dy);
                 if (Math.abs(dist - ringRadius()) > strokeWidth()) {
+                    // With the option on, a tap on the old half may pick the old colour again.
+                    if (oldColorTapEnabled && onOldHalf(dx, dy)) {
+                        pressingOld = true;
+                        invalidate();
+                        return true;
+                    }
                     return super.onTouchEvent(event);
                 }
                 tracking = true;
@@ -154,6 +190,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pressingOld) {
+                    return true;
+                }
                 if (!tracking) {
                     break;
                 }
@@ -164,6 +203,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressingOld) {
+                    pressingOld = false;
+                    invalidate();
+                    // Only a tap that ends where it started, on the old half, picks the old colour.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && onOldHalf(dx, dy)) {
+                        setColor(oldCenterColor);
+                        if (touchListener != null) {
+                            touchListener.onDown();
+                            touchListener.onUp();
+                        }
+                    }
+                    return true;
+                }
                 if (!tracking) {
                     break;
                 }
@@ -185,4 +237,12 @@
         newCenterColor = hueColor(angle);
         invalidate();
     }
+
+    /**
+     * Whether the offset from the centre lies on the left half of the centre circle, where the
+     * old colour is drawn.
+     */
+    private boolean onOldHalf(float dx, float dy) {
+        return dx < 0 && Math.hypot(dx, dy) <= centerRadius();
+    }
 }
